When the server answers an NFC upload or an NFC skip with a success status but an empty body, or with a body that is not the expected JSON, the client fails with a NullPointerException or a raw Gson exception. Both calls should report these cases as an NfcApiException with code 0, so that callers can handle a bad response like any other API failure.

Both uploadNfc and skipNfc guard the success path with `responseBody == null`, and then pass the string straight to `gson.fromJson`. That guard is meant to catch an empty response, but it almost never can. OkHttp gives a response returned by a synchronous call a non-null body, so a reply without content reaches this code as the string "" and not as null. Gson returns null for an empty document, and because `fromJson` has a platform type in Kotlin, the compiler does not object when `nextStepResponse.valid` dereferences it. A body that is not a JSON object fails one line earlier, because `fromJson` throws JsonSyntaxException and nothing in these lines catches it.

Take a 200 status with the body "". At present the null check passes, `fromJson` yields null, and reading `valid` throws a NullPointerException. With the new code the same reply throws NfcApiException("Empty response", 0), which is what the existing guard intends. Now take a 200 status with an HTML page as its body, as a proxy might send. At present a JsonSyntaxException escapes from either function, whereas afterwards the caller receives NfcApiException("Invalid response", 0). That is the message and code skipNfc already uses when `valid` is false, so no new error text reaches callers.

The two functions repeat the same guard and the same parse, so I move both into one private function, `parseNextStep`, which returns a non-null NextStepResponse or throws. Repairing each copy in place would also work, but it would duplicate the try block and leave room for the copies to drift apart. The `valid` checks stay in the two functions because their log messages differ. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception, so that an unrelated programming error is not reported as a bad server reply.

There are two edge cases besides the empty string. A body of only whitespace also makes Gson return null, so `isNullOrBlank` treats it as empty. A body that is the literal `null` is not blank but still parses to null. For that reason the parse result is declared nullable and checked, and it ends as "Invalid response". A well-formed object still goes through the same `fromJson` call and then the same `valid` check, so ordinary replies behave as before.

The signatures do not change, so NfcCoordinator's calls to uploadNfc and skipNfc still compile. It probably handles NfcApiException already, but it should be checked that nothing there relies on catching the Gson exception. Tests should run both functions against success replies with the bodies "", a few spaces, `null` and an HTML fragment, and assert the exception type, the message and code 0 each time. One more case should confirm that a reply with `valid` set to true is still returned.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -101,13 +102,7 @@
             throw NfcApiException(message, response.code)
         }
 
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
-            // Code 0 marks failures that did not come from a non-success HTTP status.
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
+        val nextStepResponse = parseNextStep(responseBody)
         // A success status alone is not accepted; the parsed valid flag must also be true.
         if (!nextStepResponse.valid) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Response invalid")
@@ -151,12 +146,7 @@
             throw NfcApiException(message, response.code)
         }
 
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
+        val nextStepResponse = parseNextStep(responseBody)
         if (!nextStepResponse.valid) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Skip response invalid")
             throw NfcApiException("Invalid response", 0)
@@ -164,6 +154,26 @@
 
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[NfcApiClient] Skip successful, next step: ${nextStepResponse.nextStepEnum}")
         nextStepResponse
+    }
+
+    // Parses the body of a successful response; throws NfcApiException if it is empty or unparsable.
+    private fun parseNextStep(responseBody: String?): NextStepResponse {
+        // A reply without content arrives as an empty string, not as null.
+        if (responseBody.isNullOrBlank()) {
+            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
+            // Code 0 marks failures that did not come from a non-success HTTP status.
+            throw NfcApiException("Empty response", 0)
+        }
+
+        // Gson returns null when the body is the JSON literal null.
+        val parsed: NextStepResponse? = try {
+            gson.fromJson(responseBody, NextStepResponse::class.java)
+        } catch (_: JsonParseException) { null }
+        if (parsed == null) {
+            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcApiClient] Unparsable response body")
+            throw NfcApiException("Invalid response", 0)
+        }
+        return parsed
     }
 
     // Reads the "detail" field of a JSON error body; null if absent or unparsable.
